A screen that shows the selected report date cannot learn that it has moved. Only entity id changes are announced, so a date picked or invalidated elsewhere stays stale on screen until something happens to read it again. Reading it also does not reveal whether the user chose the date or it is the report info default.

Let interested code follow the effective report date, including whether it is the default, whenever it is set or invalidated. Do not repeat an unchanged result to the same follower. Clearing the state should stay silent, and existing reads and entity updates must behave as they do now.

The report date can move in two ways during normal use: the setter of selectedReportDate stores a formatted UTC string, and invalidateReportDate removes that string so the next read falls back to the customer report info. Neither does anything beyond touching the preferences. The header comment says as much, because only changes to the current entity id reach subscribers. A screen that drew the date once has no way to find out that it is out of date.

The staleness is easy to reach. I know that KpiDataUpdater and MainPresenter both call invalidateReportDate, so the date can move without the user touching the screen that displays it. Whatever holds the earlier value then keeps it until some unrelated event triggers a new read. The repository is the one place that sees every such move, so the announcement belongs here and not in each caller.

There is a second gap in the getter. It returns a plain Date whether the value was parsed from the stored string or came from reportDateTime. A follower that wants to mark a default date differently from a chosen one cannot tell them apart, and comparing with the report info date is no answer, since a user may pick exactly that day. The distinction exists inside the getter and is lost on return.

I therefore move the body of the getter into a private resolveReportDate, which returns a small ReportDateState holding the date and an isDefault flag. The getter becomes a read of its date. The parsing pattern, the UTC zone and the fallback all stay the same, so selectedReportDate gives the same result for every stored value. Having one function decide both things means the pushed state and a direct read follow the same rules.

For the announcements I use a subject that carries Unit rather than a date. Each subscriber's chain maps the signal to resolveReportDate. The alternative is to push a ready-made state from the setter and from invalidateReportDate, but that would force invalidateReportDate to call userRepository.getCustomerReportInfo even when nobody follows the date. Today it only removes a key. The existing callers may well run it at a moment when the report info is not ready, and I do not want to give them a new way to fail.

Mapping on the subscriber's side also settles where a failure ends up. If looking up the report info throws while the state is being resolved, the exception goes down that subscriber's stream as an error and does not come out of invalidateReportDate. That ends the one subscription, so a follower should handle errors as it would with any other stream. It seems the right party to hear about it, because it is the one asking for the date.

Order matters in both writers. The signal has to come after apply, because the mapping reads the preferences back. apply puts the value into the in-memory preferences at once and writes to disk later, so a follower resolving the date during the signal already sees the new string, or its absence. Signalling first would hand out the previous date. Delivery is synchronous on the thread that changed the date, so a screen probably wants to observe on the main thread.

Take a follower that subscribes before the date is set to 5 March 2019, midnight UTC. Under the present lines the string 2019-03-05T00:00:00.000Z is stored and nobody is told. Under the new lines the same string is stored and the follower receives that date with isDefault false. If the date is then invalidated while the report info says 31 March 2019, the present code just removes the key, whereas the new code also delivers 31 March with isDefault true.

Repeats are filtered with distinctUntilChanged, which works here because ReportDateState is a data class and compares by value. A second invalidation with the same report info delivers nothing more, but one that follows a refreshed report info date does, since the resolved date differs. Choosing 31 March and then invalidating with a report info date of 31 March still delivers, because the flag turns from false to true. The filter belongs to each subscription, so the first signal after subscribing always passes, even if it matches a date the follower has already read. The current value is not replayed on subscribing; a follower reads selectedReportDate first if it needs a starting point.

A malformed stored value keeps its current treatment. A string such as 2019-03-05 does not match the pattern, the parser throws ParseException, and the report info date is used. The catch block now holds only its comment and control falls through to the shared fallback at the end, which reports isDefault as true. That is the honest answer, since the date on offer is not the stored one. The bad string stays in place until it is replaced or removed, just as before.

I leave clear silent. It wipes everything, and the sign-out path probably clears the user data at about the same time, so asking followers to resolve a default then could read report info that is already gone. MenuPresenter both follows the entity updates and calls clear, so making clear push on that stream would also change what it receives today. The silence deserves a comment on the method, and the header needs correcting because its claim that only entity changes are pushed stops being true.

Tests should pin the delivery after a set and after an invalidation, with the date and flag checked in each case, and the absence of a second delivery when invalidation changes nothing. The case of a chosen date equal to the default is worth its own test, because a comparison of dates alone would miss it. I would also check that invalidating without followers never asks the user repository for report info, that clear delivers nothing, and that selectedReportDate still falls back for missing, empty and malformed strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide selection state in private preferences: the current and top-level entity ids and
  * the chosen report date. The current entity id falls back to the top-level id, and that falls
- * back to -1. Only changes to the current entity id are pushed to subscribers. The report date is
+ * back to -1. Changes to the current entity id and to the report date are pushed to subscribers,
+ * each on a stream of its own, while clear() is silent on both. The report date is
  * stored as a UTC string and falls back to the customer report info date when it is absent or
  * unparsable.
  */
@@ -53,27 +54,11 @@
     // endregion
 
     // region Report Date
+    // Signals only that the date may have moved; the date itself is resolved per subscriber.
+    private val reportDateChangedSubject = PublishSubject.create<Unit>()
+
     var selectedReportDate: Date
-        get() {
-            val date = preferences.getString(KEY_SELECTED_REPORT_DATE, null)
-            // A null or empty stored string skips parsing and uses the report info date.
-            return if (!TextUtils.isEmpty(date)) {
-                try {
-                    // The pattern treats Z as a literal character, so the UTC zone on the next
-                    // line is what keeps reads aligned with what the setter wrote.
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
-                    // stored in UTC by the setter
-                    parser.timeZone = TimeZone.getTimeZone("UTC")
-                    parser.parse(date)
-                } catch (e: ParseException) {
-                    // A malformed stored value is kept as it is, so every read falls back here
-                    // until a new date is set or it is invalidated.
-                    return userRepository.getCustomerReportInfo().reportDateTime
-                }
-            } else {
-                userRepository.getCustomerReportInfo().reportDateTime
-            }
-        }
+        get() = resolveReportDate().date
         set(date) {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
@@ -81,7 +66,27 @@
             // back with the same pattern.
             val formatted = formatter.format(date)
             preferences.edit().putString(KEY_SELECTED_REPORT_DATE, formatted).apply()
+            reportDateChangedSubject.onNext(Unit)
         }
+
+    private fun resolveReportDate(): ReportDateState {
+        val date = preferences.getString(KEY_SELECTED_REPORT_DATE, null)
+        // A null or empty stored string skips parsing and uses the report info date.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                // The pattern treats Z as a literal character, so the UTC zone set below is what
+                // keeps reads aligned with what the setter wrote.
+                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
+                // stored in UTC by the setter
+                parser.timeZone = TimeZone.getTimeZone("UTC")
+                return ReportDateState(parser.parse(date), isDefault = false)
+            } catch (e: ParseException) {
+                // A malformed stored value is kept as it is, so every read falls back below
+                // until a new date is set or it is invalidated.
+            }
+        }
+        return ReportDateState(userRepository.getCustomerReportInfo().reportDateTime, isDefault = true)
+    }
 
     /**
      * A null restriction list from the report info becomes an empty list.
@@ -91,17 +96,35 @@
 
     fun subscribeToAppStateUpdates(): Observable<Int> = appStateChangedSubject
 
+    /**
+     * Emits the effective report date after it is set or invalidated, skipping a state equal to the
+     * last one this subscriber received. The current state is not replayed on subscribing.
+     */
+    fun subscribeToReportDateUpdates(): Observable<ReportDateState> =
+        reportDateChangedSubject.map { resolveReportDate() }.distinctUntilChanged()
+
+    /**
+     * Pushes nothing to subscribers, because the report info behind the default date may be going
+     * away at the same time.
+     */
     override fun clear() {
         preferences.edit().clear().apply()
     }
 
     /**
      * Removing only the date makes the next read fall back to the report info date, while the
-     * entity ids are kept.
+     * entity ids are kept. Report date subscribers are told, as the report info may have changed.
      */
     fun invalidateReportDate() {
         preferences.edit().remove(KEY_SELECTED_REPORT_DATE).apply()
+        reportDateChangedSubject.onNext(Unit)
     }
+
+    /**
+     * The effective report date; isDefault is true when it comes from the report info and not from
+     * a stored selection.
+     */
+    data class ReportDateState(val date: Date, val isDefault: Boolean)
 
     companion object {
         private const val PREFERENCES_APP_STATE = "preferences_app_state"
